Removing a pending upload record by ID uses a clumsy search: it holds on to a found record through a variable that is cleared on every miss, then removes it by content afterwards. The removal should read like the other by-ID updates in this list and behave exactly as it does now.

`removeItem` walks the list with a `mapObj` variable. It assigns each record to `mapObj`, breaks on a matching ID, and otherwise sets it back to null. After the loop, a non-null `mapObj` means there was a match, and the record is removed with `items.remove(mapObj)`. The comment in the loop exists only to explain this sentinel trick. The removal then searches the list a second time and compares whole maps by content to find an element whose index the loop already knew. Its neighbour `updateStatus` has the same job of finding the first record with this ID and acting on it, and it does so directly inside the loop before breaking.

I want `removeItem` to take the same shape. On the first index whose record has the matching ID, it calls `items.remove(i)`, calls `notifyDataSetChanged`, and breaks. Because `i` is an int, the raw list resolves this to `remove(int)` and not to `remove(Object)`, which is what I want. I do not want a shared lookup helper for all three methods. That would rewrite `decrementUncount` and `updateStatus` as well, and they are already clear.

Behaviour has to stay the same. The old `items.remove(mapObj)` removes the first element equal to the matched map. Any earlier element that equalled it would carry the same ID and would have matched first, so that element is always the one at the matched index. Removing by index therefore drops the same record. With an unknown ID, the old code ends with `mapObj` null and neither removes anything nor notifies. The new loop never enters the branch, so the result is the same. `getItemMap` is still called for every visited position, so a non-HashMap element still throws ClassCastException at the same point.

Take a list holding records with IDs "a", "b" and "c". Today `removeItem("b")` leaves `mapObj` as the "b" map, removes it by equality, and notifies once, leaving "a" and "c". The new code matches at index 1, removes that index, notifies once, and leaves "a" and "c". `removeItem("z")` leaves the list untouched without notifying in both versions. A test should check both cases, plus one where two records share an ID and only the first is removed.

@@ -130,19 +130,13 @@
 	}
 
 	public void removeItem(String id) {
-		HashMap<String, String> mapObj = null;
 		for (int i = 0; i < this.getCount(); i++) {
-			mapObj = getItemMap(i);
-			if (id.equals(mapObj.get("ID"))) {
-				break;
-			}
-			// mapObj is cleared on each pass, so after the loop it is non-null only when a record
-			// matched.
-			mapObj = null;
-		}
-		if (mapObj != null) {
-			items.remove(mapObj);
-			this.notifyDataSetChanged();
+			if (id.equals(getItemMap(i).get("ID"))) {
+				// Only the first record with this ID is removed.
+				items.remove(i);
+				this.notifyDataSetChanged();
+				break;
+			}
 		}
 	}
 
